When a layout drifts away from this binding, `bind` gives up at the first id it cannot find. The exception names only that one view, and the remaining lookups never run. If several views were renamed or dropped, someone fixing the layout has to repair one id, run again, and discover the next, once for each missing view.

The failure should instead name every missing view at once, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must not change at all.

Today `bind` wraps its eleven lookups in a labelled block, `missingId`. Each lookup first stores the view's id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it does `break missingId`. After the block, the code turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the method says it plainly: any null breaks out, and no later view is checked.

That is where the friction comes from. The exception can only ever describe one view, because the `break` ends the search before the remaining lookups have a chance to run. Take a layout whose `tv_tip` and `view_line` have both been renamed. It fails first on `tv_tip`. Once that is fixed, it fails on `view_line`. The information needed to report both was cheap to gather, and the early exit throws it away. For a class whose whole job is matching eleven ids against one layout, reporting the full mismatch is the natural thing for it to do.

I want every lookup to run unconditionally and every miss to be recorded. The throw should happen only after the last lookup, and only if something was missing. When nothing is missing, control must reach the same constructor call with the same arguments in the same order as now. That keeps the successful path, and the aliased fields such as `tvName` that the detail activity and its test read, exactly as they are.

To record the misses I use a `StringBuilder` named `missing`. It holds the resource names joined by ", ", in lookup order. A list of ids resolved at the end would need new imports and a second loop, and it would give the same text. Appending the name directly keeps the method self-contained. The joining logic would otherwise be repeated eleven times, so it goes into a small private static helper, `appendMissing(rootView, missing, id)`. The helper writes ", " before the name unless the builder is still empty, then appends `rootView.getResources().getResourceName(id)`. That is the same call the present code makes for its one name.

The existing shape of each lookup stays: assign `id`, call `findChildViewById`, test for null. Only the body of the null branch changes, from `break missingId` to a call to `appendMissing`. Keeping `id` as the variable that carries each lookup's id means the eleven blocks still read the way they do now. The per-view code stays recognisable, and a later reader can compare it with the constructor's parameter list as easily as before.

The labelled block has to go, because nothing breaks out of it any more and an unused label would only mislead. I still want the looked-up locals to stay confined, so that only `missing` and `id` are visible after the lookups. A plain block does that, and it lets the eleven lookups keep their current indentation. Inside that block, after the last lookup, the constructor call moves under `if (missing.length() == 0)`. If every view was found, the method returns from there exactly as before. Otherwise control falls out of the block to the throw.

The throw keeps the same exception type and the same prefix, "Missing required view with ID: ", concatenated with `missing.toString()` instead of a single name. That choice is deliberate. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is character for character what the present code produces. Only layouts with two or more missing views see different text, and that difference is the feature. I considered a separate wording for the plural case. It would change nothing useful, and it would break anyone matching on the current text.

I also considered putting the new behaviour behind a flag or a second `bind` entry point, so the old stop-at-first mode could remain. The code gives no reason to keep that mode. Its only observable advantage is skipping a few lookups on a path that is about to throw anyway. Since the single-miss message does not change, one behaviour is simpler and serves every caller. A flag would double the paths through a method that is already long and repetitive.

Two examples make the behaviour concrete. Suppose the first six views are found and only `tv_tip` is missing. Today, `tv_title` through `view_line` are never looked up and the message names `tv_tip`. Under the new lines, those four lookups do run, all succeed, and `missing` holds only the name of `tv_tip`, so the exception text is identical. Now suppose both `tv_tip` and `view_line` are missing. Today the message names only `tv_tip`. Afterwards it names `tv_tip`, then ", ", then `view_line`, in that order, because the lookups still follow the listed order.

A few edge cases need checking. If every one of the eleven views is missing, the message lists all eleven names in lookup order, which is long but accurate. If a lookup finds a view of the wrong class, the generic `findChildViewById` assignment fails with a class cast problem before any null check. That happens today as well, and the new lines do not touch it. The same goes for the cast of `rootView` to `LinearLayout` in the constructor call: it is only reached when nothing is missing, just as now. `getResourceName` is now called once per missing id instead of once in total, but it is the same call on the same resources. If some id could not be resolved it would fail just as it would today for the first one.

Several comments become false and have to be mended. The class header says bind throws with the first missing one's name. The comment above the lookups says a null breaks out and no later view is checked. The worked example after the block says `tv_title` through `view_line` are never looked up. I rewrite the first two to describe the collecting behaviour. I replace the example with one showing two names in one message, plus a note that a single miss reads as before. The comment about argument order stays with the constructor call, which only gains one level of indentation inside the new `if`.

Nothing else in the class needs to change. The constructor, the aliased fields, `getRoot` and `inflate` do not depend on how `bind` reports failures. `inflate` simply returns whatever `bind` gives or lets its exception pass through. The only caller-visible difference is the longer message when more than one view is missing.

A test should pin down three things. A root with all eleven ids still binds, and `tvName` is the same object as `titleC`. A root lacking only `tv_tip` produces exactly "Missing required view with ID: " plus that resource name. A root lacking `tv_tip` and `view_line` produces a single `NullPointerException` whose message contains both names, with `tv_tip`'s first and the two separated by ", ". The existing detail-screen test that reads `tvName` probably goes through the successful path and should be unaffected. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to eleven views of the activity_spe_xi_detail layout, whose root must be a
  * LinearLayout. inflate creates the layout and passes its root to bind. bind looks up all eleven
- * ids in a fixed order and throws with the first missing one's name. The constructor stores each
+ * ids in a fixed order and, if any are missing, throws once with the names of all missing ones in
+ * that order. The constructor stores each
  * view once under a primary field and ten of them again under a second name. Each pair of fields
  * therefore refers to the same view object, and changing one, such as setting its text, shows
  * through both.
@@ -106,84 +107,100 @@
   public static SpeXiDetailBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Lookups run in the order listed below. Any null breaks out with id set to that view, so no
-    // later view is checked.
-    missingId: {
+    // Resource names of all missing views, in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    // Lookups run in the order listed below. A null does not stop the search: its name is recorded
+    // and the remaining views are still looked up, so one exception names every missing view. The
+    // block only limits the scope of the looked-up views.
+    {
       id = R.id.iv_coverUrl;
       ImageView ivCoverUrl = ViewBindings.findChildViewById(rootView, id);
       if (ivCoverUrl == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.rc_list;
       RecyclerView rcList = ViewBindings.findChildViewById(rootView, id);
       if (rcList == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tv_isbn;
       TextView tvIsbn = ViewBindings.findChildViewById(rootView, id);
       if (tvIsbn == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tv_open;
       TextView tvOpen = ViewBindings.findChildViewById(rootView, id);
       if (tvOpen == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tv_publisher;
       TextView tvPublisher = ViewBindings.findChildViewById(rootView, id);
       if (tvPublisher == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tv_showWriter;
       TextView tvShowWriter = ViewBindings.findChildViewById(rootView, id);
       if (tvShowWriter == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tv_tip;
       TextView tvTip = ViewBindings.findChildViewById(rootView, id);
       if (tvTip == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tv_titleC;
       TextView tvTitleC = ViewBindings.findChildViewById(rootView, id);
       if (tvTitleC == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tv_tspubDate;
       TextView tvTspubDate = ViewBindings.findChildViewById(rootView, id);
       if (tvTspubDate == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.view_line;
       View viewLine = ViewBindings.findChildViewById(rootView, id);
       if (viewLine == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order. Several arguments share the
-      // type TextView, so a swap would still compile but would bind the wrong views.
-      return new SpeXiDetailBinding((LinearLayout) rootView, ivCoverUrl, rcList, tvIsbn, tvOpen,
-          tvPublisher, tvShowWriter, tvTip, tvTitle, tvTitleC, tvTspubDate, viewLine);
+        appendMissing(rootView, missing, id);
+      }
+
+      if (missing.length() == 0) {
+        // Argument order must match the constructor's parameter order. Several arguments share
+        // the type TextView, so a swap would still compile but would bind the wrong views.
+        return new SpeXiDetailBinding((LinearLayout) rootView, ivCoverUrl, rcList, tvIsbn, tvOpen,
+            tvPublisher, tvShowWriter, tvTip, tvTitle, tvTitleC, tvTspubDate, viewLine);
+      }
     }
-    // For example, if tv_tip is missing after the first six views were found, the exception names
-    // tv_tip, and tv_title through view_line are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tv_tip and view_line are missing and the other nine views are found, the
+    // exception names tv_tip and then view_line. With a single missing view the message is the
+    // same as naming that view alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by ", " unless it is the first entry.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   public static SpeXiDetailBinding inflate(@NonNull LayoutInflater inflater,
